The product name and the promotion title in each collection row follow the same show-or-collapse rule, but getView spells that rule out separately for each. State it once, so the two cannot drift apart and the row binding reads more easily. Rows must look exactly as they do now.

In getView the name and the promotion title are bound by two blocks that differ only in the view and the product getter. Each tests the string with TextUtils.isEmpty, sets the text and VISIBLE when there is something to show, and otherwise sets GONE. The rule is a single one, as the comment above says: name and title collapse when empty. Because it is written twice, someone changing how an empty value is treated has to find both copies, and missing one would make two neighbouring lines of the same row behave differently.

I want a small private method on the adapter that takes a TextView and the text and applies that rule, with one call for the name and one for the title. The label has a similar shape, and I considered passing the empty visibility as an argument so it could join in. The comment says the label uses INVISIBLE on purpose, so that its top margin still holds the layout. An extra argument would blur that distinction at every call, so the label keeps its own block and the method's name says plainly that it collapses the view. The existing comment stays true as it stands.

Recycled rows are the case to be careful with. Both branches have to set the visibility on every bind, otherwise a row that was collapsed for one product would stay collapsed for the next. With a name of "Tea" and a null promotion, the present lines set the name text to "Tea" and VISIBLE and the title to GONE; the new calls give the same. An empty string is treated like null in both versions, and a string holding one space still counts as text and is shown. When the value is empty the old text stays in the hidden view, as it does today.

The parameter can be a CharSequence, since both TextUtils.isEmpty and setText accept one. The getter is now read once per bind instead of twice when the value is non-empty, which should make no difference for what is probably a plain model accessor. The method is private, so the two fragments that construct the adapter and call setSelectable and setClickListener on it are unaffected. A test should bind a row with both values, rebind it with both empty and then with both present again, checking text and visibility each time.

@@ -213,19 +213,8 @@
 
         // The name and title collapse with GONE when empty, while the label uses INVISIBLE so its
         // computed top margin still holds the layout.
-        if (!TextUtils.isEmpty(product.getName())) {
-            holder.nameView.setText(product.getName());
-            holder.nameView.setVisibility(View.VISIBLE);
-        } else {
-            holder.nameView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(product.getPromotion())) {
-            holder.titleView.setText(product.getPromotion());
-            holder.titleView.setVisibility(View.VISIBLE);
-        } else {
-            holder.titleView.setVisibility(View.GONE);
-        }
+        setTextOrCollapse(holder.nameView, product.getName());
+        setTextOrCollapse(holder.titleView, product.getPromotion());
 
         if (!TextUtils.isEmpty(product.getLabel())) {
             holder.labelView.setText(product.getLabel());
@@ -259,6 +248,15 @@
         }
 
         return convertView;
+    }
+
+    private void setTextOrCollapse(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     class ViewHolder {
